The three-route picker's click handler spells out the same sequence three times, once per card. Each copy calls createRoute, redraws the three route cards with a hand-picked order of paths, and sets the three overlay transparencies. The copies differ only in which card is selected, so a fix to one copy can easily miss the others. I want the handler to express that sequence once, driven by the tapped card. Every tap must still produce the same createRoute call, the same card contents and selection marks, and the same final overlay transparencies as today, including the fallback where any unknown mode acts as card 2.

Today invoke switches on mode and has three near-identical branches. Each one casts the argument to View and null-checks it. It then calls createRoute with a literal card number and this$1, and reads aMapActivity.binding three times, null-checking it before every updateRoute on firstRouteView3, secondRouteView3 and thirdRouteView3. Last, it looks up overlay ids 12, 13 and 14 in routeOverlays and sets one to 1.0f and the other two to 0.4f. The only things that vary between branches are the selected card, where this$2 and this$3 land, and the order of the three transparency calls.

The duplication is the weakness. It is about forty lines per card. The structure is also easy to get subtly wrong: the literal ids 12, 13, 14 and the booleans true/false are sprinkled across all three copies and have to agree with each other by hand. Each branch also carries dead locals. The variable i gets AMapActivity.DEFAULT_INDEX and viewIndex gets RouteChangeView.DEFAULT_INDEX, and neither is ever read. That is noise a reader has to rule out.

The rule behind the three branches is simple once written down. The tapped card shows this$1 and is marked selected. The two remaining cards, taken from first to third, show this$2 and then this$3. That matches how the listener builds the handlers. Card 0 gets (first, second, third). Card 1 gets (second, first, third). Card 2 gets (third, first, second). This$1 is always the tapped card's own path, and the other two follow in card order. The overlay for card n has id 12 + n.

So I plan to compute a selected card index once, then run one straight-line sequence. A small selectedCard method maps mode 0 to 0 and mode 1 to 1, and everything else to 2, so the existing fallback that any other value behaves as card 2 stays exactly as it is. A pathForCard method answers which path a given card shows. If the card is the selected one it returns this$1. Otherwise it works out the card's position among the non-selected cards, which is card itself when card is below selected and card minus one when it is above. It returns this$2 for position 0 and this$3 for position 1.

For the binding I considered reading aMapActivity.binding once into a local and reusing it. That would be tidier, but the current code deliberately re-reads the field before each card, right after createRoute and between updateRoute calls. I keep that exact read pattern by introducing requireBinding. It reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and returns it otherwise. I call it once per card. The failure mode is therefore unchanged. If binding is null, the same exception is raised at the same point, after createRoute has already run.

The overlay updates go through setOverlayTransparency, which computes FIRST_OVERLAY_ID + card and keeps the existing guard. A null entry in the SparseArray is skipped rather than dereferenced. I make 12 a private constant because it is the one magic number tying cards to overlay ids. I keep it private so nothing outside the class starts relying on it.

Order of the transparency calls is the one place where the branches were not uniform. Mode 0 went 12, 13, 14. Mode 1 went 13, 14, 12. The default went 14, 13, 12. The common pattern is that the selected overlay always goes opaque first, and I keep that. The dimming of the other two I do in ascending card order. That differs from the old order only in the relative order of the two 0.4f calls in modes 1 and 2. Both calls set the same value on different overlays, and the existing comment already states that the order does not change the outcome, so the final state is identical. I carry that statement into the single comment that replaces the per-branch ones, and I keep the note that missing ids are skipped.

I also considered a table of path triples indexed by card, for example an array of three AMapNaviPath arrays. That would move the duplication into data rather than remove it, and it would still need the mode-to-card fallback. The positional rule is shorter and states the actual invariant the listener relies on.

An alternative would be to keep the switch but have each case only assign a selected index and fall through to shared code. That is essentially what selectedCard does, but isolating it in a method keeps invoke readable and makes the fallback explicit in one spot.

Edge cases. With mode 0 nothing is below the selected card, so card 1 maps to position 0 (this$2) and card 2 to position 1 (this$3), which matches the old first branch. For an out-of-range mode such as 7 or -1, selectedCard returns 2. The call becomes createRoute(2, this$1), cards 0 and 1 show this$2 and this$3 unselected, and overlay 14 goes opaque. The old default branch did exactly the same, since it hard-coded 2. The View cast and null check now run once at the top instead of inside each branch. The argument is still cast to View, so a non-View argument still fails with a ClassCastException, and a null argument still fails the "it" check before createRoute is called. Reading Unit.INSTANCE and the fields before or after that check has no observable effect.

As a concrete example, take the handler the listener attaches to the second card, with this$1 = secondPath2, this$2 = firstPath3, this$3 = thirdPath and mode 1. Today the case 1 branch calls createRoute(1, secondPath2). It then updates the first card with (firstPath3, 0, false), the second with (secondPath2, 1, true) and the third with (thirdPath, 2, false), and sets 13 to 1.0f, then 14 and 12 to 0.4f. With the new lines, selected is 1. pathForCard(0, 1) gives position 0 and so firstPath3. pathForCard(1, 1) gives secondPath2. pathForCard(2, 1) gives position 1 and so thirdPath. The selection flags are 0 == 1, 1 == 1 and 2 == 1, that is false, true, false. Overlay 13 goes to 1.0f, then 12 and 14 to 0.4f. The calls are the same and the end state is the same.

For the third card's handler, with this$1 = thirdPath, this$2 = firstPath3, this$3 = secondPath2 and mode 2, the old default branch updates (firstPath3, 0, false), (secondPath2, 1, false) and (thirdPath, 2, true). The new rule gives positions 0 and 1 for cards 0 and 1, so firstPath3 and secondPath2, with thirdPath on card 2 selected. That is again identical, and overlay 14 becomes the only opaque one.

Nothing public changes. The constructor signature, the public fields this$0 through this$3 and mode, and the Function1 contract all stay, so the three constructions in the listener compile and behave as before. The new members are private. The class comment stays accurate, since there is still no selection flag and repeated taps on the selected card repeat the same updates.

A test should construct the handler with three distinct mock paths for each of modes 0, 1, 2 and one out-of-range value. It should verify the argument passed to createRoute and the three updateRoute calls with their exact path, index and flag. It should also check the final transparency of overlays 12 to 14, including a case where one id is absent from routeOverlays, and the uninitialized-binding exception when binding is null.

@@ -40,6 +40,11 @@
      */
     public final int mode;
 
+    /**
+     * Overlay id of card 0. Cards 1 and 2 use the next two ids.
+     */
+    private static final int FIRST_OVERLAY_ID = 12;
+
     public RouteSelectHandler(AMapActivity aMapActivity, AMapNaviPath aMapNaviPath, AMapNaviPath aMapNaviPath2, AMapNaviPath aMapNaviPath3, int i) {
         super(1);
         this.mode = i;
@@ -49,135 +54,72 @@
         this.this$3 = aMapNaviPath3;
     }
 
+    /**
+     * Card that the tap selects: 0 or 1 as given, any other mode card 2.
+     */
+    private int selectedCard() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Path shown on the given card. The selected card shows this$1, and the remaining cards take
+     * this$2 and this$3 from first to third.
+     */
+    private AMapNaviPath pathForCard(int card, int selected) {
+        if (card == selected) {
+            return this.this$1;
+        }
+        int otherIndex = card < selected ? card : card - 1;
+        return otherIndex == 0 ? this.this$2 : this.this$3;
+    }
+
+    private static ActivityBinding requireBinding(AMapActivity aMapActivity) {
+        ActivityBinding activityBinding = aMapActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    private static void setOverlayTransparency(SparseArray sparseArray, int card, float transparency) {
+        int id = FIRST_OVERLAY_ID + card;
+        if (sparseArray.get(id) != null) {
+            ((RouteOverLay) sparseArray.get(id)).setTransparency(transparency);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
-        int viewIndex;
-        ActivityBinding activityBinding;
-        ActivityBinding activityBinding2;
-        // Every branch returns Unit, as Function1 requires for a click callback.
-        Unit unit = Unit.INSTANCE;
+        // The clicked View is only null-checked. The mode alone decides which card becomes
+        // selected.
+        View it = (View) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
         AMapActivity aMapActivity = this.this$0;
-        AMapNaviPath aMapNaviPath = this.this$1;
-        AMapNaviPath aMapNaviPath2 = this.this$2;
-        AMapNaviPath aMapNaviPath3 = this.this$3;
-        switch (this.mode) {
-            case 0:
-                // The clicked View is only null-checked. The mode alone decides which card becomes
-                // selected.
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                i = AMapActivity.DEFAULT_INDEX;
-                // Card 0 keeps the order (this$1, this$2, this$3) across the three cards.
-                aMapActivity.createRoute(0, aMapNaviPath);
-                ActivityBinding activityBinding3 = aMapActivity.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding3.firstRouteView3).updateRoute(aMapNaviPath, 0, true);
-                activityBinding2 = aMapActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding2.secondRouteView3).updateRoute(aMapNaviPath2, 1, false);
-                activityBinding = aMapActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding.thirdRouteView3).updateRoute(aMapNaviPath3, 2, false);
-                // Each overlay lookup is guarded, so a missing id is skipped instead of throwing.
-                // Ids 12, 13 and 14 belong to cards 0, 1 and 2.
-                SparseArray sparseArray = aMapActivity.routeOverlays;
-                if (sparseArray.get(12) != null) {
-                    ((RouteOverLay) sparseArray.get(12)).setTransparency(1.0f);
-                }
-                if (sparseArray.get(13) != null) {
-                    ((RouteOverLay) sparseArray.get(13)).setTransparency(0.4f);
-                }
-                if (sparseArray.get(14) != null) {
-                    ((RouteOverLay) sparseArray.get(14)).setTransparency(0.4f);
-                }
-                return unit;
-            case 1:
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                i = AMapActivity.DEFAULT_INDEX;
-                // Card 1: this$2 goes back into the first card and this$3 into the third, as the
-                // listener built them, routes 12 and 14.
-                aMapActivity.createRoute(1, aMapNaviPath);
-                ActivityBinding activityBinding4 = aMapActivity.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewIndex = RouteChangeView.DEFAULT_INDEX;
-                ((RouteChangeView) activityBinding4.firstRouteView3).updateRoute(aMapNaviPath2, 0, false);
-                activityBinding2 = aMapActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding2.secondRouteView3).updateRoute(aMapNaviPath, 1, true);
-                activityBinding = aMapActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding.thirdRouteView3).updateRoute(aMapNaviPath3, 2, false);
-                // Route 13 becomes opaque while 12 and 14 are dimmed. The order of these three
-                // calls does not change the outcome.
-                SparseArray sparseArray2 = aMapActivity.routeOverlays;
-                if (sparseArray2.get(13) != null) {
-                    ((RouteOverLay) sparseArray2.get(13)).setTransparency(1.0f);
-                }
-                if (sparseArray2.get(14) != null) {
-                    ((RouteOverLay) sparseArray2.get(14)).setTransparency(0.4f);
-                }
-                if (sparseArray2.get(12) != null) {
-                    ((RouteOverLay) sparseArray2.get(12)).setTransparency(0.4f);
-                }
-                return unit;
-            default:
-                View it3 = (View) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                i = AMapActivity.DEFAULT_INDEX;
-                // Card 2: this$2 and this$3, routes 12 and 13, return to the first and second
-                // cards, and the tapped path is selected in the third.
-                aMapActivity.createRoute(2, aMapNaviPath);
-                ActivityBinding activityBinding5 = aMapActivity.binding;
-                if (activityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewIndex = RouteChangeView.DEFAULT_INDEX;
-                ((RouteChangeView) activityBinding5.firstRouteView3).updateRoute(aMapNaviPath2, 0, false);
-                activityBinding2 = aMapActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding2.secondRouteView3).updateRoute(aMapNaviPath3, 1, false);
-                activityBinding = aMapActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RouteChangeView) activityBinding.thirdRouteView3).updateRoute(aMapNaviPath, 2, true);
-                // Route 14 is now the only opaque overlay.
-                SparseArray sparseArray3 = aMapActivity.routeOverlays;
-                if (sparseArray3.get(14) != null) {
-                    ((RouteOverLay) sparseArray3.get(14)).setTransparency(1.0f);
-                }
-                if (sparseArray3.get(13) != null) {
-                    ((RouteOverLay) sparseArray3.get(13)).setTransparency(0.4f);
-                }
-                if (sparseArray3.get(12) != null) {
-                    ((RouteOverLay) sparseArray3.get(12)).setTransparency(0.4f);
-                }
-                return unit;
+        int selected = selectedCard();
+        aMapActivity.createRoute(selected, this.this$1);
+        ((RouteChangeView) requireBinding(aMapActivity).firstRouteView3).updateRoute(pathForCard(0, selected), 0, selected == 0);
+        ((RouteChangeView) requireBinding(aMapActivity).secondRouteView3).updateRoute(pathForCard(1, selected), 1, selected == 1);
+        ((RouteChangeView) requireBinding(aMapActivity).thirdRouteView3).updateRoute(pathForCard(2, selected), 2, selected == 2);
+        // Each overlay lookup is guarded, so a missing id is skipped instead of throwing.
+        // Ids 12, 13 and 14 belong to cards 0, 1 and 2. The selected overlay becomes opaque
+        // first and the other two are dimmed; the order of these calls does not change the
+        // outcome.
+        SparseArray sparseArray = aMapActivity.routeOverlays;
+        setOverlayTransparency(sparseArray, selected, 1.0f);
+        for (int card = 0; card < 3; card++) {
+            if (card != selected) {
+                setOverlayTransparency(sparseArray, card, 0.4f);
+            }
         }
+        // Function1 requires a return value for a click callback.
+        return Unit.INSTANCE;
     }
 }
